Undo and redo are only checked after single-click fills. Nothing checks that a shape or brush stroke built from many drag events is undone as one step, or that undoing it leaves earlier strokes alone. A regression that snapshots per drag event would slip through.

The undo tests today press Fill twice, then step back and forward with Undo and Redo, reading pixel (10,10) each time. A fill is a single click, so one press gives one redraw. These tests cannot tell whether the studio records history once per press or once per drawing event. The drag-based tools are the brush, the rectangle and the circle. A drag sends many drag events between the press and the release. If history were pushed on every event, one Undo would peel back only a sliver of a stroke. No current test would notice.

I want a case that makes two drag-built marks and then undoes once. First comes a brush stroke along y = 100, then a rectangle dragged from (300,300) to (200,200), the same drag the rectangle test already uses. After one Undo, the rectangle's top edge at (250,200) must be white again. The stroke's centre at (200,100) must still be black. After Redo, (250,200) must be black again. The second mark matters because undoing everything back to white would also pass a single-mark test. Reusing the same rectangle drag keeps the geometry known, and the header comment's claim about undo steps needs widening to cover drags.

To avoid depending on the default slider value or default colour, I set the colour to black and the size to 10 inside interact, as the brush test does. That puts the brush's rows at 95 to 104, so (200,100) is solidly inside the stroke rather than on an anti-aliased edge. The rectangle is drawn after the colour is set, so it is black too. Its left edge spans y = 200 to 300 at x = 200, so it never overlaps the stroke at y = 100. The brush is presumably the starting tool, as the brush test draws without picking a tool.

Consider a studio that snapshots per drag event. After the rectangle drag and one Undo, (250,200) would probably still be black from an earlier preview frame, and the new assertion for white fails. With one step per press, (250,200) turns white, (200,100) stays black, and Redo brings the black edge back.

@@ -1,8 +1,8 @@
 /*
  * Starts the paint program, picks out its canvas, colour picker and size slider, and checks tools
  * by dragging or clicking on the canvas and then reading single pixels of its snapshot within
- * anti-aliasing tolerance. The undo tests depend on each fill press being one undo step, and on
- * the canvas starting white.
+ * anti-aliasing tolerance. The undo tests depend on each fill press and each whole drag being one
+ * undo step, and on the canvas starting white.
  */
 package com.tordera.uni;
 
@@ -97,6 +97,24 @@
     }
 
     @Test
+    void undoAndRedoTakeBackAWholeDragAtATime(FxRobot robot) {
+        robot.interact(() -> {
+            colour.setValue(Color.BLACK);
+            size.setValue(10);
+        });
+        drag(robot, canvas, 100, 100, 300, 100);
+        robot.clickOn("Rectangle");
+        drag(robot, canvas, 300, 300, 200, 200);
+        // One Undo removes the whole rectangle, however many drag events built it, and leaves
+        // the earlier brush stroke in place.
+        robot.clickOn("Undo");
+        assertPixel(Color.WHITE, canvas, 250, 200);
+        assertPixel(Color.BLACK, canvas, 200, 100);
+        robot.clickOn("Redo");
+        assertPixel(Color.BLACK, canvas, 250, 200);
+    }
+
+    @Test
     void clearWhitensAndCanBeUndone(FxRobot robot) {
         fill(robot, Color.RED);
         // Clear counts as an undoable step, so Undo brings back the red fill.
